The microblog presenter keeps no paging state. To load more posts, every screen has to remember which team it is showing and which page comes next, and pass both back in along with the last post id. There is also a second gap. If the team changes while a request is still in flight, the late page for the old team is still handed to the view as if it belonged to the new one.

The presenter should remember the current team and the next page number. A screen should be able to ask for "the next page" with only the last id. A page that arrives for a team that is no longer current should be ignored, and so should a page that arrives after the presenter is destroyed. The existing calls must keep working as they do today.

Today `initWeiBoFirstPage` validates the team id and then asks `mWeiBoModel.getWeiboPager` for `PAGE_SIZE`, page 0 and a null last id. On success it hands the page to `setFirstPager`. `initWeiBoNextPage` does the same with a caller-supplied `nextPage` and `lastId`, and delivers the result to `setNextPager`. The comment in that method says it plainly: the presenter keeps no paging state, so the view must track both values between calls. Every screen that shows this feed therefore repeats the same bookkeeping: remember the team, start at 1 after the first page, and add one after each further page.

The second weakness comes from the same missing state. Neither success callback checks whether its response still matches what the view is showing. Suppose `initWeiBoFirstPage("7")` is called and then `initWeiBoFirstPage("9")` is called before the first response returns. When team 7's page arrives, it goes straight to `setFirstPager` and fills team 9's screen. A presenter that knows the current team can reject that response.

I will give the presenter two fields. `mCurrentTeamId` holds the team of the most recent request. `mNextPageIndex` holds the page number to ask for next and starts at 0, which means no first page has been delivered yet. `initWeiBoFirstPage` sets the team and resets the index to 0 before it calls the model. When the page arrives and is really handed to the view, it sets the index to 1.

`initWeiBoNextPage` keeps its signature and still passes `nextPage` and `lastId` to the model unchanged. It also records the team, and if the team differs from the current one it first resets the index to 0. When its page is delivered it sets the index to `nextPage + 1`. The explicit call stays the single place that talks to the model for later pages. That keeps existing callers working, and their calls keep the presenter's counter correct as a side effect.

The new convenience entry point is `loadWeiBoNextPage(lastId)`. It only forwards `mCurrentTeamId` and `mNextPageIndex` to `initWeiBoNextPage`. It needs the last id because the id of the last post comes from the data inside the page. The presenter only casts that data to `WeiBoPage` and never reads it, so the view still supplies that one value. If there is no current team, or the index is still 0, there is nothing to continue from. In that case it reports under key 1, the key every next-page failure already uses, with the text "请先加载第一页", and it sends no request. That case arises when no first page has been requested, when one is still in flight, or after `onDestroy`. I also add a small `getNextPageIndex()` so a view can show or decide things based on the page count without keeping its own copy.

For stale responses, each success callback first compares its own `teamid` with `mCurrentTeamId` and returns early when they differ. Both methods already declare `teamid` final and have just checked that it is not null or empty, so calling `teamid.equals(...)` is safe. `onDestroy` clears the team and resets the index. After that, any response that is still in flight compares unequal to null and is dropped instead of reaching a view that is probably gone. This is a change a caller can notice, and the task asks for it. Errors are not filtered: the existing comment promises that errors still reach the view, and I keep that promise. The check only compares team ids, so two requests for the same team are not told apart. I accept that for now.

I considered a simpler alternative: a mutable page size, or a counter inside the view interface. The comment points directly at the presenter as the missing owner of this state, though, and the page size is not the actual pain point. I also decided against guarding against overlapping next-page requests. If `loadWeiBoNextPage` is called twice before the first answer arrives, it asks for the same page twice, just as a view that tracks its own counter would today. Deduplicating requests would be a separate concern.

Where the index advances matters. In both callbacks I advance it inside the existing `mContent != null` block, next to the delivery to the view. A page the view never received therefore does not count as loaded. Nothing in these methods clears `mContent`, so in practice the page is delivered and the index advances. The callbacks probably run on the main thread, as model callbacks in this app usually do, so I use plain fields without synchronisation.

Here is team "7" under the new code. `initWeiBoFirstPage("7")` calls `getWeiboPager(20, 0, null, "7", ...)`. On success, `setFirstPager` receives the page and `getNextPageIndex()` returns 1. Then `loadWeiBoNextPage("abc")` calls `getWeiboPager(20, 1, "abc", "7", ...)`, and on success the index becomes 2. Under the present code the view has to compute the 1 itself and call `initWeiBoNextPage("7", "abc", 1)`. That call still works and still sets the index to 2.

Now the switching case: first page for "7", then first page for "9", with 7's response arriving last. Today `setFirstPager` receives team 7's posts. With the new code, 7's callback sees `mCurrentTeamId` equal to "9" and returns. The view shows only 9's page once it arrives, and the index counts 9's pages. If `loadWeiBoNextPage` is called before any first page, it reports errorMessage(1, "请先加载第一页") and makes no model call.

Several comments become false and must be corrected. The class header has to mention the remembered state, the dropped late pages and the reset in `onDestroy`. The note in `initWeiBoNextPage` saying the presenter keeps no paging state must change. The other comments stay accurate. The empty-id path is untouched: both methods still call `validateIsEmpty` and return before touching the new fields, so an empty id leaves the remembered team as it was.

A test with a fake model that captures the callbacks should check the following. The index is 0 before and during the first request and 1 after delivery. `loadWeiBoNextPage` requests exactly the remembered team and index with the given last id. A late success for a previous team never reaches `setFirstPager` or `setNextPager`. A success after `onDestroy` is dropped. An explicit `initWeiBoNextPage` with page 3 leaves the index at 4. Calling `loadWeiBoNextPage` without a delivered first page reports key 1 and makes no model call.

@@ -2,8 +2,10 @@
  * Loads paged microblog posts for a team: the first-page call asks WeiBoModel for page 0 with no
  * last id, and the next-page call asks for a given page anchored on a last id, both with a fixed
  * size of 20. Results go to setFirstPager or setNextPager through ModelRequestCallback, and an
- * empty team id is reported under the method's key with no request made. onDestroy forwards
- * cleanup to the model.
+ * empty team id is reported under the method's key with no request made. The presenter remembers
+ * the team of the latest request and the page to ask for next, so loadWeiBoNextPage only needs the
+ * last id; a page that arrives for a team that is no longer current is dropped. onDestroy forwards
+ * cleanup to the model and forgets that state.
  */
 package com.syrolio.zuqiukong.base.presenter;
 
@@ -26,6 +28,16 @@
 
 	private WeiBoModel mWeiBoModel;
 
+	/**
+	 * 最近一次请求的球队ID，用于丢弃切换球队后迟到的结果
+	 */
+	private String mCurrentTeamId;
+
+	/**
+	 * 下一次请求的页码，0表示第一页尚未送达
+	 */
+	private int mNextPageIndex = 0;
+
 	public WeiBoPresenter(Context context, WeiBoViewInterface viewInterface) {
 		super(context);
 		mContent = context;
@@ -42,14 +54,23 @@
 			return;
 		}
 
+		// A new first page restarts paging for this team.
+		mCurrentTeamId = teamid;
+		mNextPageIndex = 0;
+
 		// Initial load: size 20, page 0 and a null last id, e.g. team "7" requests the first 20
 		// posts.
 		mWeiBoModel.getWeiboPager(PAGE_SIZE, 0, null, teamid, new ModelRequestCallback() {
 
 			@Override
 			public void success(Object data) {
+				// A page for a team that is no longer current is dropped.
+				if (!teamid.equals(mCurrentTeamId)) {
+					return;
+				}
 				// A null context drops the page; errors still reach the view.
 				if (mContent != null) {
+					mNextPageIndex = 1;
 					mWeiBoViewInterface.setFirstPager((WeiBoPage) data);
 				}
 			}
@@ -71,13 +92,22 @@
 			return;
 		}
 
-		// nextPage and lastId come from the caller unchanged; the presenter keeps no paging state,
-		// so the view must track both between calls.
+		// nextPage and lastId are passed on unchanged; the presenter also records the team and, once
+		// the page arrives, the page after it, so loadWeiBoNextPage can continue from here.
+		if (!teamid.equals(mCurrentTeamId)) {
+			mNextPageIndex = 0;
+		}
+		mCurrentTeamId = teamid;
 		mWeiBoModel.getWeiboPager(PAGE_SIZE, nextPage, lastId, teamid, new ModelRequestCallback() {
 
 			@Override
 			public void success(Object data) {
+				// A page for a team that is no longer current is dropped.
+				if (!teamid.equals(mCurrentTeamId)) {
+					return;
+				}
 				if (mContent != null) {
+					mNextPageIndex = nextPage + 1;
 					mWeiBoViewInterface.setNextPager((WeiBoPage) data);
 				}
 			}
@@ -89,6 +119,26 @@
 				mWeiBoViewInterface.errorMessage(1, message);
 			}
 		});
+	}
+
+	/**
+	 * 按记录的球队和页码获取微博下一页，View只需提供上一页最后一条的ID
+	 */
+	public void loadWeiBoNextPage(final String lastId) {
+		// Without a delivered first page there is nothing to continue; report under key 1 like
+		// other next-page failures and send no request.
+		if (mCurrentTeamId == null || mNextPageIndex == 0) {
+			mWeiBoViewInterface.errorMessage(1, "请先加载第一页");
+			return;
+		}
+		initWeiBoNextPage(mCurrentTeamId, lastId, mNextPageIndex);
+	}
+
+	/**
+	 * 返回下一次请求的页码，第一页尚未送达时为0
+	 */
+	public int getNextPageIndex() {
+		return mNextPageIndex;
 	}
 
 	/**
@@ -108,6 +158,9 @@
 	 * 不再使用该Presenter时调用，释放Model资源
 	 */
 	public void onDestroy() {
+		// Forget the paging state so that late pages are dropped.
+		mCurrentTeamId = null;
+		mNextPageIndex = 0;
 		if (mWeiBoModel != null) {
 			mWeiBoModel.onDestroy();
 		}
